The share bean only describes the rich share card. Some share targets, such as the clipboard, SMS or the system share sheet, accept nothing but plain text. At the moment every caller that wants text has to assemble it from the getters and decide for itself what to leave out. Each caller would end up with a different layout.

The bean should produce a ready-made plain-text form of the share: title, subtitle, price and link. It should also take an optional length limit. Under that limit the text gets shorter, but the link always stays whole and usable.

The bean carries eleven values: ten strings, including shareType, and the int accountType. It moves them between components as a Parcelable, and it has a chained setter for every field. The only textual output it has is toString. That is a debug dump with field names and quoted values, so it is no use for anything a user would read. Anything that wants to send a share as text must read shareTitle, shareSubTitile, sharePrice and shareUrl itself and decide how to combine them.

That is a real gap for a class whose whole job is to describe one share. The program already formats parts of this data for display in one place: the QR code screen shows the price with a "¥" prefix and the subtitle on its own. A text share is the same kind of formatting, aimed at a different target. The bean is the natural owner of it, because the bean is the one object every share path already passes around.

I want two public methods. The first is toShareText(). It puts each non-empty part on its own line, in this order: title, subtitle, price with the "¥" prefix, then the URL. The link goes last because that is where text share targets usually expect it, and it keeps the link from being broken up by the text around it. The second is toShareText(int maxLength). It behaves the same when maxLength is 0 or negative, and the first method simply delegates to it with 0. So there is exactly one way of building the text.

The limit matters because some text targets are short: SMS is the obvious one, and some apps trim pasted text. If the limit just cut the end off the string, it would cut the URL first, and a share with a broken link is worthless. So shortening has to work from the least important part up. First the subtitle and price are dropped, leaving title and URL. If that still does not fit, the title is cut and ends with "...". If even the URL alone is too long, the URL is returned whole. A working link that overshoots the limit is better than a shortened text that leads nowhere.

I considered reusing toString or changing it. toString is a debugging aid and other code may rely on its current shape, so it stays exactly as it is. I also thought about a builder-style option object with flags for which parts to include. That is more surface than the one real variable, the length, justifies. The fixed part order matches what the display code already treats as primary and secondary.

An empty string and null are both treated as absent, so a bean built with only a URL and a title does not produce stray blank lines. I use a small private helper that returns null for null or empty input instead of android.text.TextUtils. That keeps the method free of framework calls, so it can be tested on a plain JVM without a framework shim. A value made only of spaces still counts as present, which matches what TextUtils.isEmpty would have done and what the callers' own checks do.

The line joining goes into a private varargs helper. It skips nulls and puts a single newline between the remaining parts. The same helper builds both the full text and the title-plus-URL fallback, so the two forms cannot drift apart in their separators.

The cutting arithmetic has to be exact. When the title must be cut, the tail is "\n" plus the URL, or nothing if there is no URL. The room left for the title is maxLength minus the tail length minus the three characters of the ellipsis. I only reach this point after title-plus-URL has been measured as too long, so the room is always smaller than the title length and substring cannot go out of range. If the cut would land right after a high surrogate, I step back one character so no half of a surrogate pair is left behind. If the room is zero or less after that, I give up on the title: I return the URL if there is one, and otherwise the title cut to maxLength with no ellipsis.

Here is an example. The title is "Spring Tea" (10 characters), the subtitle is "Gift box" (8), the price is "38" (which becomes "¥38", 3), and the URL is 24 characters long. The full text is four lines of 10, 8, 3 and 24 characters plus three newlines, 48 in total. With no limit, or a limit of 48 or more, that is what comes back. With a limit of 40, the full text is too long, but title and URL together take 10 + 1 + 24 = 35, so the result is "Spring Tea", a newline and the URL.

With a limit of 30 the same bean gives 35, which is still too long. The tail is 25 characters, so the room is 30 − 25 − 3 = 2, and the result is "Sp...", a newline and the URL: exactly 30 characters. With a limit of 20, the room is negative and the result is the URL alone at 24 characters. That is the one case where the result is longer than the limit. I will state that in the Javadoc so callers are not surprised. Today none of these results exist; a caller would get whatever it happened to concatenate.

Nothing about the Parcelable side changes. writeToParcel, the CREATOR chain, the field order and describeContents stay exactly as they are. The new methods only read fields and add no state, so the wire format and its comments stay accurate. Both constants, the price prefix and the ellipsis, are private and live next to the fields. All setters and getters keep their signatures, so the chained construction in the dialog and the activities compiles and behaves as before.

The header comment describes the class as a Parcelable data holder. I will add one sentence saying that it can also render itself as plain text. Without that, the new methods would come as a surprise to someone reading only the top of the class. No other existing comment becomes false.

A test should pin down several things. The full text when all four parts are set. That empty and null parts produce no blank lines. The 40, 30 and 20 limits from the example above, with their exact outputs. That a limit of 0 and a negative limit both return the full text. That a bean with no URL and a long title gets cut with the ellipsis and not beyond the limit. And that a title whose cut point falls inside a surrogate pair never ends with a lone high surrogate. Because the code uses only the standard library, these cases can run as plain JVM tests.

One limit of the design should be stated plainly. Lengths are counted in UTF-16 chars, as String.length does, not in SMS segments or grapheme clusters. For a general share helper this is the honest, predictable measure, and callers with stricter encoding rules can pass a smaller limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one share entry and passes it between Android components as a Parcelable.
  * Each setter returns the same instance, so CREATOR can rebuild an object in one chained call.
+ * toShareText renders the share as plain text for targets that cannot show the rich card.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read back by position, not by name.
  */
@@ -23,6 +24,9 @@
     private String shareType;
     private int accountType;
 
+    private static final String PRICE_PREFIX = "¥";
+    private static final String ELLIPSIS = "...";
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -124,6 +128,67 @@
     public ShareDetailBean setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Builds a plain-text version of this share for targets that only accept text, such as the
+     * clipboard, SMS or the system share sheet. Non-empty parts go on their own lines in this
+     * order: title, subtitle, price prefixed with the yen sign, then the share URL.
+     */
+    public String toShareText() {
+        return toShareText(0);
+    }
+
+    /**
+     * Same as toShareText(), but keeps the result within maxLength characters when maxLength is
+     * greater than 0. The URL is never shortened: subtitle and price are dropped first, then the
+     * title is cut and ends with "...". If even the URL alone does not fit, only the URL is
+     * returned, which can then be longer than maxLength.
+     */
+    public String toShareText(int maxLength) {
+        String title = nonEmpty(shareTitle);
+        String subTitle = nonEmpty(shareSubTitile);
+        String price = nonEmpty(sharePrice) == null ? null : PRICE_PREFIX + sharePrice;
+        String url = nonEmpty(shareUrl);
+
+        String text = joinLines(title, subTitle, price, url);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        text = joinLines(title, url);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (title == null) {
+            return url;
+        }
+        String tail = url == null ? "" : "\n" + url;
+        int room = maxLength - tail.length() - ELLIPSIS.length();
+        if (room > 0 && Character.isHighSurrogate(title.charAt(room - 1))) {
+            room--;
+        }
+        if (room <= 0) {
+            return url != null ? url : title.substring(0, maxLength);
+        }
+        return title.substring(0, room) + ELLIPSIS + tail;
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
